In the block properties dialog, the next and previous choices lose their wording as soon as a block is loaded: each shows only the neighbouring block's name. The user has to remember which is which, and a block without neighbours offers two identical choices. The neighbour's description is hidden in a tooltip.

Each choice should always say next or previous, with the neighbour's name, or the existing "none" text, and its description readable beside it. Long descriptions may be shortened if the tooltip keeps the full text. Clicking a neighbour's name must still pick that direction. When the choices are enabled must not change.

The direction choice has three radio buttons, and two of them change their text with the block. When `updateNeighbourLabels` gets a block, it puts the mate's `getName2()` on `nextButton` and the twin's on `previousButton`. The generic words come back only when the block is null. So in the one situation where the user has a real block to work on, neither button says which direction it stands for.

Take a block whose mate is named "Station 1" with the description "Platform one", and which has no twin. At present the first button reads "Station 1" and the second reads whatever `NONE_LABEL` holds. Only the order of the buttons says that the first one is next. With no mate either, both read `NONE_LABEL` with no tooltip, and the two choices look exactly alike although they mean opposite directions.

The form already seems to have been meant to show the words. `nextLabel` and `previousLabel` are created and localized from `block.next` and `block.previous`, yet the stack that forms the direction area receives only the three buttons. The two labels take no part in it, so the localized words go to components that do nothing for the user there.

I could simply place those two labels in front of the buttons and leave the neighbour names on the buttons. That would tell the directions apart, but with no block loaded the word would appear twice, once as caption and once as button text, unless the buttons went blank. I prefer the reverse arrangement: the button carries the fixed word, and the neighbour stands beside it. The button then means the same thing in every state, and the two unused labels can go.

The description deserves a place as well. It is a tooltip today, so the user finds it only by hovering over each button in turn. A third column suits it, because the area then reads as a small table of direction, block and description. A button stack cannot align columns, so I build the area with `DefaultFormBuilder` on its own `FormLayout`, the same tools the surrounding form uses. The order stays next, previous, unknown.

Next and previous need identical treatment: a button, two texts, tooltips and an enabled state. The present method spells the neighbour handling out twice, and a second text per direction would make that worse. I gather one direction into a small private nested class, `DirectionRow`, which wraps an existing button. `nextButton` and `previousButton` stay as fields, so code that selects or reads them directly keeps working on the same objects.

Moving the name off the button has a cost that is easy to miss. Today the name is the button's own text, so clicking it picks the direction. A plain label ignores clicks, and people used to clicking the block name would find it dead. Each row therefore listens for a left click on its name and description, and selects its button if that button is enabled. It also asks for focus, so the keyboard carries on from the button just picked. The blank gap between columns does not react, which I accept.

Screen readers are affected in a similar way. The block name is part of the button's text now, and would vanish from what a reader announces once the text is only the word. I set the name as the button's accessible description to keep the connection. With no block loaded that description is null, and the word on the button is enough.

The enabled state has to cover the texts too. `updateEnabled` switches both buttons by whether the chosen locomotive stands on a block whose type is not free. I leave that condition alone and apply its result to the whole row, so the name and description grey out with the button, just as the name does now while it is button text. A black name beside a grey button would look as if it could be clicked.

It is tempting to disable a direction that has no neighbour, but I don't. The area is captioned with `locomotive.direction`, and a locomotive at the end of a line can probably face the buffer, which would be a legitimate value to record. The listener for a new locomotive also presets a direction through `setDirection`, and a preset landing on a button that had just become unavailable would only confuse. A missing neighbour is shown as such and stays as selectable as it is today.

Long descriptions need a limit, because a label asks for the full width of its text and could stretch the dialog. I cap the shown text at 40 characters. A description of exactly 40 appears whole; one of 41 becomes its first 37 characters, trimmed, followed by three dots. The full description stays as the tooltip on the button and on both texts. A null description passes through as null and leaves the column empty, so a block with only a name needs nothing special.

For the example block, the new form shows the word for next, then "Station 1", then "Platform one" on the first line. The second line has the word for previous and the `NONE_LABEL` text with an empty description. With both neighbours missing, the two lines still differ by their words. With no block at all, the words stand alone without name, description or tooltip, so the buttons read as they do now in that state.

Outside this class nothing should have to follow. The controller constructs the panel with itself as the only argument, and the locomotive listener uses `getTrain`, `setLocomotive` and `setDirection`; none of these changes its signature. No new message keys are needed, since the two words, the "none" text and the unknown text are already looked up. One thing still to check by hand is the dialog's size: if a size saved in the settings is restored, it may be too narrow for the third column the first time.

A test should pin down the texts for a block with both neighbours, with one and with none, and check that the button words never change. It should also cover descriptions of 40 and 41 characters and a null one, with the tooltip always holding the full text. Clicking a name should select its direction when the row is enabled and do nothing when it is disabled. Finally, applying a null block after a real one should leave no trace of the earlier neighbours.

@@ -1,6 +1,7 @@
 /*
  * A form for a layout block: a locomotive selector, a direction choice of next, previous or
- * unknown, and an active check box. applyBlock fills the form from a block and installs an
+ * unknown, and an active check box. Beside next and previous stand the name and the description of
+ * the neighbouring block in that direction. applyBlock fills the form from a block and installs an
  * ItemFilter2 for that block on the locomotive list model. isActive shows the form modally in an
  * OkCancelDialog. It loads the registry's locomotives into the model only for as long as the
  * dialog is open, and returns whether the user confirmed. LocomotiveChangeListener reacts to a new
@@ -8,17 +9,20 @@
  */
 package nl.gallafen.train.swing.editor3;
 
-import com.jgoodies.forms.builder.ButtonStackBuilder;
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import nl.gallafen.swing.dialog2.OkCancelDialog;
 import nl.gallafen.swing.label.Localizer;
@@ -41,10 +45,18 @@
 	private final static String PREVIOUS_LABEL = Messages.get("block.previous");
 	private final static String NEXT_LABEL = Messages.get("block.next");
 
+	/**
+	 * The longest description shown beside a direction. The tooltip always has the full text.
+	 */
+	private final static int MAX_DESCRIPTION_LENGTH = 40;
+
 	private final SimpleListSelector locomotiveSelector;
 	private final JLabel directionLabel;
-	private final JLabel nextLabel;
-	private final JLabel previousLabel;
+	/**
+	 * The rows wrap nextButton and previousButton and show the neighbouring block beside them.
+	 */
+	private final DirectionRow nextRow;
+	private final DirectionRow previousRow;
 	/**
 	 * The unknown button is disabled, so the user cannot pick it. setDirection selects it for a
 	 * direction that is neither next nor previous, and the button group keeps exactly one of the
@@ -63,11 +75,11 @@
 	public BlockPanel2(final TrainController controller) {
 		locomotiveSelector = new SimpleListSelector("locomotive", true);
 		directionLabel = new JLabel();
-		nextLabel = new JLabel();
-		previousLabel = new JLabel();
 		noneButton = new JRadioButton();
-		nextButton = new JRadioButton();
-		previousButton = new JRadioButton();
+		nextButton = new JRadioButton(NEXT_LABEL);
+		previousButton = new JRadioButton(PREVIOUS_LABEL);
+		nextRow = new DirectionRow(nextButton);
+		previousRow = new DirectionRow(previousButton);
 		buttonGroup = new ButtonGroup();
 		activeCheckBox = new JCheckBox();
 		this.controller = controller;
@@ -80,70 +92,61 @@
 
 	private void buildLayout() {
 		Localizer.applyTo(directionLabel, "locomotive.direction");
-		Localizer.applyTo(nextLabel, "block.next");
-		Localizer.applyTo(previousLabel, "block.previous");
+		updateNeighbourLabels(null);
+		Localizer.applyTo(activeCheckBox, "item.active");
+
+		final FormLayout formLayout = new FormLayout("right:default, 4dlu, default:grow", "");
+
+		DefaultFormBuilder builder = new DefaultFormBuilder(formLayout);
+		builder.setDefaultDialogBorder();
+
+		builder.append(locomotiveSelector.getLabel());
+		builder.append(locomotiveSelector.getComponent());
+		builder.append(directionLabel);
+		builder.append(buildDirectionPanel());
+		builder.appendSeparator();
+		builder.append(activeCheckBox);
+
+		panel.setLayout(new BorderLayout());
+		panel.add(builder.getPanel(), BorderLayout.CENTER);
+
+		locomotiveSelector.setChangeListener(new LocomotiveChangeListener(this));
+	}
+
+	@Override
+	public void stop() {
+		model.clear();
+	}
+
+	/**
+	 * A table with one line per direction: the button, the neighbour's name and its description.
+	 * The unknown button has no neighbour and stands alone on the last line.
+	 */
+	private JPanel buildDirectionPanel() {
 		noneButton.setText(Messages.get("unknown"));
 		noneButton.setEnabled(false);
-		updateNeighbourLabels(null);
 		buttonGroup.add(noneButton);
 		buttonGroup.add(previousButton);
 		buttonGroup.add(nextButton);
-		Localizer.applyTo(activeCheckBox, "item.active");
-
-		final ButtonStackBuilder radioBuilder = new ButtonStackBuilder();
-		radioBuilder.addGridded(nextButton);
-		radioBuilder.addGridded(previousButton);
-		radioBuilder.addGridded(noneButton);
-
-		final FormLayout formLayout = new FormLayout("right:default, 4dlu, default:grow", "");
-
-		DefaultFormBuilder builder = new DefaultFormBuilder(formLayout);
-		builder.setDefaultDialogBorder();
-
-		builder.append(locomotiveSelector.getLabel());
-		builder.append(locomotiveSelector.getComponent());
-		builder.append(directionLabel);
-		builder.append(radioBuilder.getPanel());
-		builder.appendSeparator();
-		builder.append(activeCheckBox);
-
-		panel.setLayout(new BorderLayout());
-		panel.add(builder.getPanel(), BorderLayout.CENTER);
-
-		locomotiveSelector.setChangeListener(new LocomotiveChangeListener(this));
-	}
-
-	@Override
-	public void stop() {
-		model.clear();
+
+		final FormLayout directionLayout = new FormLayout(
+				"left:default, 8dlu, left:default, 8dlu, left:default:grow", "");
+		final DefaultFormBuilder directionBuilder = new DefaultFormBuilder(directionLayout);
+		nextRow.appendTo(directionBuilder);
+		previousRow.appendTo(directionBuilder);
+		directionBuilder.append(noneButton);
+		return directionBuilder.getPanel();
 	}
 
 	private void updateNeighbourLabels(final LayoutBlock block) {
 		if (block != null) {
-			// The next button takes the block's mate and the previous button takes its twin. A
-			// missing neighbour shows NONE_LABEL with no tooltip. A null block restores the
-			// generic next and previous labels.
-			final LayoutBlock next = block.getMate();
-			if (next != null) {
-				nextButton.setText(next.getName2());
-				nextButton.setToolTipText(next.getDescription());
-			} else {
-				nextButton.setText(NONE_LABEL);
-				nextButton.setToolTipText(null);
-			}
-			final LayoutBlock previous = block.getTwin();
-			if (previous != null) {
-				previousButton.setText(previous.getName2());
-				previousButton.setToolTipText(previous.getDescription());
-			} else {
-				previousButton.setText(NONE_LABEL);
-				previousButton.setToolTipText(null);
-			}
+			// The next row takes the block's mate and the previous row takes its twin. A null
+			// block leaves only the words next and previous.
+			nextRow.showNeighbour(block.getMate());
+			previousRow.showNeighbour(block.getTwin());
 		} else {
-			nextButton.setText(NEXT_LABEL);
-			nextButton.setToolTipText(null);
-			previousButton.setText(PREVIOUS_LABEL);
-			previousButton.setToolTipText(null);
+			nextRow.clear();
+			previousRow.clear();
 		}
 	}
 
@@ -188,8 +191,8 @@
 		// A locomotive that stands on no block yet leaves them disabled.
 		final LayoutBlock at = physicalItem != null ? physicalItem.getHeading().getBlock() : null;
 		final boolean enabled = at != null && !at.getType().isFree();
-		nextButton.setEnabled(enabled);
-		previousButton.setEnabled(enabled);
+		nextRow.setEnabled(enabled);
+		previousRow.setEnabled(enabled);
 	}
 
 	@Override
@@ -247,4 +250,75 @@
 		model.clear();
 		return result;
 	}
+
+	/**
+	 * One direction of the choice. The button keeps its word, and the neighbouring block in that
+	 * direction is described by two labels beside it. A click on a label selects the button.
+	 */
+	private static final class DirectionRow {
+
+		private final JRadioButton button;
+		private final JLabel nameLabel;
+		private final JLabel descriptionLabel;
+
+		DirectionRow(final JRadioButton button) {
+			this.button = button;
+			nameLabel = new JLabel();
+			descriptionLabel = new JLabel();
+
+			final MouseAdapter clickListener = new MouseAdapter() {
+				@Override
+				public void mouseClicked(final MouseEvent event) {
+					if (SwingUtilities.isLeftMouseButton(event) && button.isEnabled()) {
+						button.setSelected(true);
+						button.requestFocusInWindow();
+					}
+				}
+			};
+			nameLabel.addMouseListener(clickListener);
+			descriptionLabel.addMouseListener(clickListener);
+		}
+
+		void appendTo(final DefaultFormBuilder builder) {
+			builder.append(button);
+			builder.append(nameLabel);
+			builder.append(descriptionLabel);
+		}
+
+		void showNeighbour(final LayoutBlock neighbour) {
+			// A missing neighbour shows NONE_LABEL with no description and no tooltip.
+			if (neighbour != null) {
+				setTexts(neighbour.getName2(), neighbour.getDescription());
+			} else {
+				setTexts(NONE_LABEL, null);
+			}
+		}
+
+		void clear() {
+			setTexts(null, null);
+		}
+
+		void setEnabled(final boolean enabled) {
+			button.setEnabled(enabled);
+			nameLabel.setEnabled(enabled);
+			descriptionLabel.setEnabled(enabled);
+		}
+
+		private void setTexts(final String name, final String description) {
+			nameLabel.setText(name);
+			descriptionLabel.setText(shorten(description));
+			button.setToolTipText(description);
+			nameLabel.setToolTipText(description);
+			descriptionLabel.setToolTipText(description);
+			// The name is not part of the button's text, so screen readers get it from here.
+			button.getAccessibleContext().setAccessibleDescription(name);
+		}
+
+		private static String shorten(final String description) {
+			if (description == null || description.length() <= MAX_DESCRIPTION_LENGTH) {
+				return description;
+			}
+			return description.substring(0, MAX_DESCRIPTION_LENGTH - 3).trim() + "...";
+		}
+	}
 }
